The agenda screen gives no diagnostics when something goes wrong with the day strip. A tap on a day whose number has no image mapping is silently ignored. A number that doesn't parse crashes with nothing saying which day or text caused it. Nothing records which day set was chosen for the current event. A mismatch between the name and number arrays also goes unnoticed until a bind fails.

The screen should log what it shows, what each tap loads and why a tap did nothing. It should also warn at startup about day entries that cannot work. Visible behaviour stays the same.

The fragment builds a strip of day buttons from one of two fixed array pairs, picked by `ActividadMenu.idEvento`. Tapping a day reads the number back from the `txtDiaNumero` text view and parses it with `Integer.valueOf`. A `switch` then maps 27, 28, 29, 30 and 1 to `actividad_1` through `actividad_5`. Each case loads the drawable through Glide into the shared `GestureImageView`, stores the position in `row_index` and calls `notifyDataSetChanged()`. There is no `default` branch. The existing comment says as much: a number with no case changes neither the image nor the selection.

That silence is the weak spot. The day arrays are plain string literals kept in step with the switch by hand. If someone adds a sixth day, say "02", or changes a date, the strip shows the new button but tapping it does nothing at all. Nothing in the logs hints at why. The same applies to a typo that makes a number unparsable. Then `Integer.valueOf` throws a `NumberFormatException` from inside a click listener, and the stack trace does not say which text or which position was involved. The parallel arrays carry a third hazard. `onBindViewHolder` indexes both `dias` and `diasNum` by the adapter position, while `getItemCount` returns `dias.length`. A shorter `diasNum` therefore fails only when the unmatched item is bound.

I want diagnostics at three moments: when the view is built, when the adapter receives its arrays, and when a day is tapped. All of it goes through `android.util.Log` under a single `TAG` constant on the fragment, which the inner adapter can reach because it is non-static. Glide's request listeners could report load failures too. But their signatures differ between Glide major versions, and this file shows only the builder calls. Plain `Log` keeps the change within what is already certain to compile.

The most useful early warning is at adapter construction: check each day number against the mapping before any tap happens. That only works if the mapping is something the constructor can ask about. Today the mapping exists only as five near-identical `case` blocks, each repeating the Glide call, the `row_index` assignment and the notify. So I am moving the number-to-drawable mapping into one private method on the fragment, `imagenDelDia`. It returns the drawable id or 0 for an unmapped number. The click handler and the constructor check both use it, so the warning and the tap behaviour can never disagree.

I considered keeping the five cases and adding a `Log.d` to each plus a logging `default`. That gives tap-time logging but no startup check, unless I copied the case list into a second switch. A copied switch is exactly the kind of hand-kept parallel structure that causes the problem in the first place. With the helper, each case's body collapses to one code path. That path is the same Glide chain with `.override(2000,2000)` and `DiskCacheStrategy.NONE`, followed by `row_index=position` and `notifyDataSetChanged()`. Glide receives an `int` variable instead of an `R.drawable` constant, which is the same `load` overload.

The tap path becomes: read the text, parse it, ask for the image, then either warn and return or log and load. For the parse, I catch `NumberFormatException`, log the offending text and bound position with the exception attached, and rethrow. A crash stays a crash, but the log now names the culprit. For an unmapped number the handler logs a warning with the number, the raw text, the position and the unchanged `row_index`, then returns. Returning early is equivalent to the old fall-through past the switch, since nothing followed it in `onClick`. For a mapped number it logs the bound position and `holder.getAdapterPosition()` side by side. The click uses the bound `position` captured at bind time, and a mismatch between the two is worth seeing. It also logs the drawable's entry name via `getResources().getResourceEntryName` and the selection moving from the old `row_index` to the new one.

Two examples. With `idEvento` 2, tapping "Viernes" gives text "01", which parses to 1. The helper returns `actividad_5`, so Glide loads it and `row_index` becomes 4, exactly as today. The new debug line reads day 1 at bound position 4, loading actividad_5, selection 0 -> 4. Now suppose `diasNum2` gained a sixth entry "02" with a matching name. Today, tapping it runs the switch with no matching case, and the screen simply doesn't react. Afterwards the behaviour is identical, but the constructor has already warned that "02" at position 5 has no agenda image. The tap itself logs the same fact, along with the selection that stays put.

The constructor check walks `diasNum`. For each entry it parses, asks the helper, and warns on 0; a parse failure is logged as an error and not thrown. Building the adapter must not start failing where it succeeds today. Separately, if `diasNum.length` is less than `dias.length`, it logs an error naming both lengths and the first position that will fail to bind. The check only reads the arrays, so construction and every later result are unchanged. With today's arrays every entry maps and the lengths match, so it stays silent.

In `iniciaGUI` I log the initial `actividad_1` load. In each branch of the `idEvento` test I log which day names and numbers were chosen, using `Arrays.toString`, which needs the `java.util.Arrays` import. The else branch logs the actual `idEvento` value, since any value other than 2 lands there and knowing which one did helps. `onCreateView` logs that the view was created and the footer hidden. That pins down when the fragment came up relative to other screens.

Bind-time and forwarding logs go at verbose level. Each bind logs the position, the text just set on both views and the current `row_index`. That makes a wrong tint after recycling traceable to the `row_index` value. The number half's listener logs that it is forwarding to the day-name half before calling `callOnClick()`. The bind log reads back from the text views after `setText`, not from the arrays, so it cannot introduce an out-of-bounds access of its own.

Comments need mending. The one above the parse now says that unmapped numbers are logged as a warning and unparsable text is logged and rethrown. The explanatory comments about `override` and about `row_index` move to the single remaining load path. The new helper gets a short doc comment saying 0 means no image.

Nothing a caller relies on changes. `imageView` stays public and receives the same drawable for each tap, and `getResources().getColor(R.color.agenda)` still tints the selected item. The test that opens the fragment for a given `idEvento` and inspects the image and highlight therefore sees the same results. `ActividadMenu` still constructs the fragment with the no-argument constructor.

A test should pin down three things. A tap on each day of the five-day set still produces the same drawable and highlight as before. An unmapped number leaves both the image and `row_index` untouched. And `imagenDelDia` returns 0 for a number like 2 and the expected ids for 27 through 30 and 1. Robolectric's shadow log can additionally confirm that the warning appears for an unmapped entry, although the behavioural assertions matter more than the log text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AgendaFragment extends FragmentPadre {
+
+    private static final String TAG = "AgendaFragment";
 
     private RecyclerView horizontal_recycler_view;
     private HorizontalAdapter horizontalAdapter;
@@ -61,6 +65,7 @@
         // assignment coming first.
         actividadMenu=(ActividadMenu)getActivity();
         actividadMenu.findViewById(R.id.footer).setVisibility(View.GONE);
+        Log.d(TAG, "Agenda view created for idEvento " + ActividadMenu.idEvento + ", footer hidden");
            return vista;
     }
 
@@ -88,13 +93,18 @@
         // The first day's image is loaded up front, matching the item at position 0 that row_index
         // highlights at start. DiskCacheStrategy.NONE keeps Glide from writing it to its disk
         // cache.
+        Log.d(TAG, "Loading initial agenda image actividad_1");
         Glide.with(getActivity()).load(R.drawable.actividad_1)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
 
         // idEvento 2 gets the five-day arrays, and any other value gets the two-day ones.
         if(ActividadMenu.idEvento==2){
+            Log.d(TAG, "idEvento 2: showing days " + Arrays.toString(dias2) + " numbered "
+                    + Arrays.toString(diasNum2));
             horizontalAdapter = new HorizontalAdapter(dias2,diasNum2);
         }else{
+            Log.d(TAG, "idEvento " + ActividadMenu.idEvento + ": showing days "
+                    + Arrays.toString(dias1) + " numbered " + Arrays.toString(diasNum1));
             horizontalAdapter = new HorizontalAdapter(dias1,diasNum1);
         }
 
@@ -107,6 +117,27 @@
     }
 
     /**
+     * Drawable shown for a day number, or 0 when the number has no agenda image. Both the click
+     * handler and the adapter's startup check use it, so they always agree.
+     */
+    private int imagenDelDia(int dia) {
+        switch (dia) {
+            case 27:
+                return R.drawable.actividad_1;
+            case 28:
+                return R.drawable.actividad_2;
+            case 29:
+                return R.drawable.actividad_3;
+            case 30:
+                return R.drawable.actividad_4;
+            case 1:
+                return R.drawable.actividad_5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Inner (non-static) class, so its listeners can reach the fragment's imageView, getActivity()
      * and getResources().
      */
@@ -119,6 +150,23 @@
         public HorizontalAdapter(String[] days, String[] daysNum){
             dias = days;
             diasNum =daysNum;
+            // Every day name needs a number, and every number should parse and have an image;
+            // otherwise the day is shown but binding it fails or tapping it does nothing.
+            if (diasNum.length < dias.length) {
+                Log.e(TAG, "Only " + diasNum.length + " day numbers for " + dias.length
+                        + " day names; binding position " + diasNum.length + " will fail");
+            }
+            for (int i = 0; i < diasNum.length; i++) {
+                try {
+                    if (imagenDelDia(Integer.valueOf(diasNum[i])) == 0) {
+                        Log.w(TAG, "Day number \"" + diasNum[i] + "\" at position " + i
+                                + " has no agenda image; tapping it changes nothing");
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Day number \"" + diasNum[i] + "\" at position " + i
+                            + " is not a number", e);
+                }
+            }
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -157,56 +205,45 @@
             // getAdapterPosition indexes both arrays, so diasNum must be at least as long as dias.
             holder.txtDia.setText(dias[holder.getAdapterPosition()]);
             holder.txtDiaNumero.setText(diasNum[holder.getAdapterPosition()]);
+            Log.v(TAG, "Binding position " + position + " as " + holder.txtDia.getText()
+                    + " " + holder.txtDiaNumero.getText() + ", selected position " + row_index);
             holder.txtDiaLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // The number is read back from the displayed text: "01" parses to 1 and
-                    // selects actividad_5, and "29" selects actividad_3. A number with no case
-                    // changes neither the image nor the selection.
-                    int opc = Integer.valueOf(holder.txtDiaNumero.getText().toString());
-
-                    switch (opc){
-                        case 27:
-                            // override asks Glide for a 2000 by 2000 pixel image instead of sizing
-                            // it to the view.
-                            Glide.with(getActivity()).load(R.drawable.actividad_1)
-                                    .override(2000,2000)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-                            // Stores the tapped position and rebinds every item, so the previous
-                            // selection turns gray and this one takes the agenda color.
-                            row_index=position;
-                            notifyDataSetChanged();
-                            break;
-                        case 28:
-                            Glide.with(getActivity()).load(R.drawable.actividad_2)
-                                    .override(2000,2000)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-                            row_index=position;
-                            notifyDataSetChanged();
-                            break;
-                        case 1:
-                            Glide.with(getActivity()).load(R.drawable.actividad_5)
-                                    .override(2000,2000)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-                            row_index=position;
-                            notifyDataSetChanged();
-                            break;
-                        case 29:
-                            Glide.with(getActivity()).load(R.drawable.actividad_3)
-                                    .override(2000,2000)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-                            row_index=position;
-                            notifyDataSetChanged();
-                            break;
-                        case 30:
-                            Glide.with(getActivity()).load(R.drawable.actividad_4)
-                                    .override(2000,2000)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-                            row_index=position;
-                            notifyDataSetChanged();
-                            break;
+                    // selects actividad_5, and "29" selects actividad_3. A number with no image
+                    // changes neither the image nor the selection and is logged as a warning.
+                    // Text that does not parse is logged and the exception is thrown again.
+                    String texto = holder.txtDiaNumero.getText().toString();
+                    int opc;
+                    try {
+                        opc = Integer.valueOf(texto);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Day number \"" + texto + "\" at position " + position
+                                + " is not a number", e);
+                        throw e;
                     }
+
+                    int imagen = imagenDelDia(opc);
+                    if (imagen == 0) {
+                        Log.w(TAG, "No agenda image for day " + opc + " (\"" + texto
+                                + "\") at position " + position + "; keeping selection " + row_index);
+                        return;
+                    }
+                    Log.d(TAG, "Day " + opc + " tapped at bound position " + position
+                            + " (adapter position " + holder.getAdapterPosition() + "), loading "
+                            + getResources().getResourceEntryName(imagen) + ", selection "
+                            + row_index + " -> " + position);
+                    // override asks Glide for a 2000 by 2000 pixel image instead of sizing it to
+                    // the view.
+                    Glide.with(getActivity()).load(imagen)
+                            .override(2000,2000)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                    // Stores the tapped position and rebinds every item, so the previous
+                    // selection turns gray and this one takes the agenda color.
+                    row_index=position;
+                    notifyDataSetChanged();
 
                 }
             });
@@ -216,6 +253,8 @@
             holder.txtDiaNumLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.v(TAG, "Number half tapped at position " + position
+                            + ", forwarding to the day-name half");
                     holder.txtDiaLayout.callOnClick();
                 }
             });
